The Operation builder always stamps requests with version 1.0, and callers cannot choose another. A client that needs to send or re-create an operation for a newer message version has no way to say so. The builder should default to 1.0 as today but let the caller pick the version, given either as a major/minor pair or as an existing Version. build() should still validate the result.

The builder keeps `major` and `minor` fields that start at 1 and 0. Its private constructor reads them once to build `this.version` through `Version.newBuilder(this.major, this.minor).build()`. Nothing writes those fields or `version` afterwards, so every Operation built this way reports 1.0. `fromJson` can already produce other versions from parsed data, so the model itself supports them. Only the builder path is missing the option, which makes it the awkward half of the class.

I want to add a `setVersion(int major, int minor)` method next to `setArguments`. It stores the pair in the existing fields and rebuilds `version` with the same `Version.newBuilder(...).build()` call the constructor uses, so versions are built in only one way. I also want a `setVersion(Version)` overload for callers that already hold a Version, for example one taken from a parsed Operation. Both return the builder for chaining, in the style of `setArguments`. I considered a new `newBuilder` overload on Operation that takes the version. But that changes the entry point, and optional fields are already handled through setters on this builder. Setters keep the default of 1.0 for every current caller: nobody calls `setVersion` today, so their results do not change.

The pair form builds the Version right away. Whatever Version's own builder does with an unusual pair therefore happens at the `setVersion` call rather than in `build()`. The overload stores the reference unchanged, and a null is accepted at that point. `build()` still runs `validate()`, which checks `this.version != null` first, so a null version fails with "version is NULL" before the opCode, appId or pkgName checks run. When the overload is used, the `major` and `minor` fields go stale. That does no harm, because only the constructor and the pair form read them, and the pair form writes them first.

Two comments become wrong. The class header says the builder "fixes the version at 1.0". The note on the `major`/`minor` fields says they give every built Operation version 1.0. Both need to say the version defaults to 1.0 unless `setVersion` is called.

For example, `newBuilder(code, "app", "pkg").build().getVersion()` yields the 1.0 Version today and still does afterwards. With `.setVersion(1, 1)` added before `build()`, the result carries the Version built from 1 and 1, where today there is no way to get it. With `.setVersion(null)`, `build()` fails on "version is NULL". Tests should cover these cases:
- The default stays 1.0.
- The pair form and the Version form each show up in `getVersion()`.
- A later `setVersion` call overrides an earlier one.
- A null Version makes `build()` fail on the version check.
- The version survives `toJson`/`fromJson`.

@@ -1,6 +1,7 @@
 /*
  * Models an operation request naming an operation code, a version, the calling app id and package
- * name, and an optional argument string. Builder fixes the version at 1.0, leaves arguments null
+ * name, and an optional argument string. Builder defaults the version to 1.0 unless setVersion
+ * is called, leaves arguments null
  * until setArguments is called, and validates on build(); fromJson parses and validates too.
  * validate() requires a version, a code accepted by OperationCode.contains, and an appId and
  * pkgName that are neither null nor empty, so it is stricter on those two fields than FidoToken.
@@ -131,8 +132,8 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * The constructor reads these after the initializers run, giving every built Operation
-         * version 1.0.
+         * Default version for a new builder. The constructor reads these after the initializers
+         * run, so a built Operation carries version 1.0 unless setVersion is called.
          */
         private int major = 1;
         private int minor = 0;
@@ -175,5 +176,25 @@
             this.arguments = arguments;
             return this;
         }
+
+        /**
+         * Replaces the default 1.0 version with major.minor and returns the same builder for
+         * chaining. The Version is built immediately from the given pair.
+         */
+        public Builder setVersion(final int major, final int minor) {
+            this.major = major;
+            this.minor = minor;
+            this.version = Version.newBuilder(this.major, this.minor).build();
+            return this;
+        }
+
+        /**
+         * Uses the given Version as is and returns the same builder for chaining; a null value is
+         * accepted here but makes build() fail with "version is NULL".
+         */
+        public Builder setVersion(final Version version) {
+            this.version = version;
+            return this;
+        }
     }
 }
